The cancel-flow support buttons (kinds 0, 1 and 2) only ever try a mailto SENDTO intent. If no app on the device handles mailto, the exception is swallowed and the tap does nothing: the user gets no composer and no explanation. This is a dead end in a flow meant to reach support. When no mail app claims the mailto intent, the same address and subject should be offered through the system share chooser. Kind 2 should still log its analytics event afterwards. The mailto address and subject must stay exactly as they are today whenever a mail app is present.

Today each of the three mail kinds builds one intent. Its action is "android.intent.action.SENDTO" and its URI is "mailto:support@helpdesk.example?subject=" plus the Uri.encode'd subject. The code hands that intent to fragment.startActivity inside a try that catches any Throwable and passes it to ResultKt.createFailure. The comment on kind 0 says as much: a missing mail app is caught and ignored. That is exactly the weakness. On a device with no mailto handler, startActivity throws and the catch absorbs it. The button then does nothing visible. For kind 2 the analytics event is still logged afterwards, so the data would even show taps that led nowhere.

The useful fallback is the generic send path. An "android.intent.action.SEND" intent typed "message/rfc822", with the address in "android.intent.extra.EMAIL" and the raw subject in "android.intent.extra.SUBJECT", is understood by webmail apps, messaging apps and others that do not register for mailto. I wrap it in Intent.createChooser so the user picks explicitly. The system chooser also always resolves, so this second attempt should not itself throw for lack of a handler. I pass a null chooser title, because the file has no suitable string resource and I do not want to invent one.

I could paste a second try/catch into each of the three cases. That would triple what is already duplicated three times, and the file's own repetition suggests the better move. I will pull the whole attempt sequence into one private static helper. It takes the subject and a way to start an intent. The fragments are three different classes, and I would rather not guess at their common base type, so the helper takes a tiny private functional interface with a single start(Intent) method. Each case passes fragment::startActivity. Because the interface method has one parameter, the reference selects the one-argument startActivity overload. A private interface also avoids depending on java.util.function, which older Android levels may lack.

Inside the helper, the address becomes a private constant so the mailto URI and the EXTRA_EMAIL array cannot drift apart. The mailto intent is built exactly as before, from the constant, "?subject=" and Uri.encode(subject). The helper loops over the mailto intent and then the chooser. On the first start that does not throw it returns. Each failure still goes through the same ResultCompanion.marker / ResultKt.createFailure pattern the cases use now. So error handling keeps the file's style, and a failure of both attempts is still absorbed silently.

Each case shrinks to computing its subject and calling the helper. Kind 2 keeps its subject expression unchanged, fragment.getString(2132017399) + " (" + fragment.getErrorDetails() + ")". The logEvent call stays after the attempt with the same event name and source pair. Its comment says failures are "caught above", which stops being literally true, so I will reword it to say they are caught inside the helper. Kinds 3 and the default branch are not touched.

Two examples. Take kind 0 on a phone with a mail app, where the resource string reads "Help". Today the code starts SENDTO with "mailto:support@helpdesk.example?subject=Help" and stops. Under the new lines it starts the identical intent and returns without starting anything else. Now take kind 2 with details "code 3" on a phone without any mailto handler. The subject is "Help (code 3)" and the URI is "mailto:support@helpdesk.example?subject=Help%20(code%203)". Uri.encode escapes spaces but leaves parentheses. Today startActivity throws, the catch absorbs it, the event is logged, and nothing opens. With the change, the chooser opens on a SEND intent carrying that address and the unencoded "Help (code 3)" as EXTRA_SUBJECT, and then the event is logged.

Edge cases: a fragment that is detached when the dialog button fires would probably make both starts throw. The helper catches both, so the behaviour stays the same as today's silent failure rather than becoming a crash. Any other Throwable from the first attempt, not only a missing activity, now also leads to the chooser. I consider that acceptable, because the chooser is a harmless offer.

A test should pin down three things. First, the first intent passed to the starter is SENDTO with exactly the present mailto URI for a given subject. Second, when that start throws, the second intent is a chooser wrapping SEND with type "message/rfc822", the single address and the raw subject. Third, when the first start succeeds, no second start happens. For kind 2, the event must be logged once, whether or not both attempts fail.

@@ -29,6 +29,36 @@
     public final int kind;
     public final Object target;
 
+    private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    // Tries SENDTO with a mailto URI first, which limits handlers to mail apps; if that fails,
+    // offers a SEND chooser carrying the same address and subject so the tap is not lost.
+    // Any Throwable from an attempt is caught, and a failure of both is absorbed.
+    private static void startSupportEmail(IntentStarter starter, String subject) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        Intent[] attempts = {
+                new Intent("android.intent.action.SENDTO",
+                        Uri.parse("mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(subject))),
+                Intent.createChooser(send, null)};
+        for (Intent intent : attempts) {
+            try {
+                int resultMarker = ResultCompanion.marker;
+                starter.start(intent);
+                return;
+            } catch (Throwable e) {
+                int resultMarker = ResultCompanion.marker;
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+
     public SupportEmailClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,34 +71,14 @@
             case 0: {
                 CompanionHolder companion = CancelFlowFeatureEducationFragment.companion;
                 CancelFlowFeatureEducationFragment fragment = (CancelFlowFeatureEducationFragment) obj;
-                // SENDTO with a mailto URI limits handlers to mail apps; Uri.encode escapes the
-                // subject so spaces and symbols survive in the query.
-                Intent intent = new Intent("android.intent.action.SENDTO",
-                        Uri.parse("mailto:support@helpdesk.example?subject=" + Uri.encode(fragment.getString(2132017399))));
-                // a missing mail app is caught and ignored
-                try {
-                    int resultMarker = ResultCompanion.marker;
-                    fragment.startActivity(intent);
-                } catch (Throwable e) {
-                    int resultMarker = ResultCompanion.marker;
-                    // Catches any Throwable, not only a missing activity, so every failure to
-                    // start mail is absorbed.
-                    ResultKt.createFailure(e);
-                }
+                // A mail app is tried first, then a SEND chooser; failures are caught and ignored.
+                startSupportEmail(fragment::startActivity, fragment.getString(2132017399));
                 return;
             }
             case 1: {
                 // Same mail intent as kind 0, built from the follow-up fragment.
                 CancelFlowFollowUpFragment fragment = (CancelFlowFollowUpFragment) obj;
-                Intent intent = new Intent("android.intent.action.SENDTO",
-                        Uri.parse("mailto:support@helpdesk.example?subject=" + Uri.encode(fragment.getString(2132017399))));
-                try {
-                    int resultMarker = ResultCompanion.marker;
-                    fragment.startActivity(intent);
-                } catch (Throwable e) {
-                    int resultMarker = ResultCompanion.marker;
-                    ResultKt.createFailure(e);
-                }
+                startSupportEmail(fragment::startActivity, fragment.getString(2132017399));
                 return;
             }
             case 2: {
@@ -76,17 +86,9 @@
                 // For example a subject string of "Help" with details "code 3" becomes "Help (code
                 // 3)" before encoding.
                 String subject = fragment.getString(2132017399) + " (" + fragment.getErrorDetails() + ")";
-                Intent intent = new Intent("android.intent.action.SENDTO",
-                        Uri.parse("mailto:support@helpdesk.example?subject=" + Uri.encode(subject)));
-                try {
-                    int resultMarker = ResultCompanion.marker;
-                    fragment.startActivity(intent);
-                } catch (Throwable e) {
-                    int resultMarker = ResultCompanion.marker;
-                    ResultKt.createFailure(e);
-                }
-                // Logged after the mail attempt whether or not it succeeded, since failures are
-                // caught above.
+                startSupportEmail(fragment::startActivity, subject);
+                // Logged after the mail attempts whether or not they succeeded, since failures are
+                // caught inside startSupportEmail.
                 fragment.logEvent("cancel_flow_retention_offer_support_tapped",
                         MapsKt.mapOf(new Pair("source", "play_store_error_dialog")));
                 return;
